A navigator takes its locator and its modules only as native pointers and keeps no hold on the Java objects behind them. A module created inline and handed straight to `addModule` has nothing in the navigator keeping it alive, so a later `getModule` with the same key depends on the object having survived by luck. Installed modules and the locator a navigator was built with should stay alive for as long as that navigator does. A module replaced under the same key should no longer be held by it. Lookups and existing calls must keep working as they do.

The public constructor reads `locator.getNativePtr()`, passes the number to `init` and forgets the locator. `addModule` does the same: it reads `module.getNativePtr()`, calls `installModule` with that pointer and the key, and returns. From then on the navigator knows the module only as a number on the native side. `getModule` asks for the pointer by key and relies on `JNIObject.getRegisteredObject` to turn it back into a Java object, which can only work properly if that object still exists.

That matters because callers do install modules they keep no reference to: the splash controller passes `new MapGeoNavigatorModule()` directly as an argument, and the dashboard view calls `isEnabled()` straight on what `getModule("VoiceModule")` returns. A module is a Java subclass with its own state, so a native object that outlives it is no substitute. I infer that the registry does not itself promise to keep objects alive; it probably holds them weakly. If it turns out to hold them strongly, an extra reference from the navigator is harmless, so the fix is sound either way.

Take `addModule(new MapGeoNavigatorModule(), "MapGeoNavigatorModuleKey")`. Under the present lines, once the call returns, the navigator has no Java reference to the module, and the collector may take it if nobody else has one. `getModule` then hands a stale pointer to the registry. With the new lines, `modules` maps "MapGeoNavigatorModuleKey" to that instance, so it is reachable whenever the navigator is, and the registry has a live object to resolve.

The second input is a replacement: module A is added under "GuidanceModule", then module B under the same key. Today neither is held. Afterwards the map contains A and then only B, because `put` overwrites the entry, so the navigator does not pile up old modules. This assumes `installModule` also replaces whatever was under the key, which is the natural reading of a keyed install but still has to be checked on the native side. The same module under two keys simply gets two entries and stays held until both are replaced.

The order inside `addModule` is deliberate. I call `installModule` first and `put` afterwards. The module is still needed after the native call, so it cannot become unreachable between reading its pointer and finishing the install, and a former module stays held until the native side has been given its successor. If `installModule` throws, the map keeps describing the earlier state. Assigning the `locator` field after `super(init(...))` gives the locator the same protection during construction.

I considered answering `getModule` from the map directly, and decided against it. The native navigator decides what is installed, and an instance made through the pointer constructor starts with an empty map although its native navigator may already have modules. A map lookup would return null for those, where the present route can still find them. So `getModule` keeps its statement as it is, and the map exists purely for ownership. Since a collection that is only written looks like a mistake, the field comment has to say why it is there.

The pointer constructor receives no locator, so its field is null, and nothing reads it. A plain `HashMap` is enough: it accepts a null key, so such a key gets no new failure here, and lookups never touch it, so calling `getModule` from another thread does not race with it. Only concurrent `addModule` calls would, and installation is probably done during setup on one thread. A module that refers back to its navigator forms an ordinary Java cycle, which the collector handles.

A test should install a module without keeping a strong reference, force collection while the navigator is still reachable, and check that `getModule` returns the same instance, compared by identity hash or a marker field. A second should replace a module under one key and check that the new one is returned. A weak reference to the locator should likewise survive while the navigator does.

@@ -2,8 +2,9 @@
  * Drives a native navigator built around an HWGeoLocator. Java code attaches modules under string
  * keys, starts, pauses and stops navigation, and starts navigation on a track with a completion
  * callback. Java objects are passed as native pointers, and the completion is registered and
- * passed as a pointer too. The state constants start at 0 and are non-final, and the static block
- * calls configure after their initializers have run.
+ * passed as a pointer too. The navigator also holds the Java locator and the installed modules,
+ * so that they live at least as long as it does. The state constants start at 0 and are
+ * non-final, and the static block calls configure after their initializers have run.
  */
 package objc.HWNavigation.jni;
 
@@ -12,6 +13,9 @@
 import objc.HWGeoCore.jni.HWGeoLocator;
 import objc.HWGeoCore.jni.HWGeoTrack;
 import objc.jnisupport.jni.JNIObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class HWGeoNavigator extends JNIObject {
 
@@ -39,13 +43,24 @@
         configure();
     }
 
+    // region Held Java objects
+    // The native side only gets pointers, which do not keep the Java objects reachable. These
+    // fields do that and nothing else: which module is installed under a key is still decided
+    // by the native navigator, so lookups must not be answered from the map.
+    private final HWGeoLocator locator;
+    private final Map<String, HWGeoNavigatorModule> modules = new HashMap<>();
+    // endregion
+
     // region Constructors
     public HWGeoNavigator(HWGeoLocator locator) {
         super(init(locator.getNativePtr()));
+        this.locator = locator;
     }
 
     protected HWGeoNavigator(long cPtr) {
         super(cPtr);
+        // Wraps an existing native navigator, whose locator is not known here.
+        this.locator = null;
     }
     // endregion
 
@@ -56,11 +71,15 @@
     // region Public
     public void addModule(HWGeoNavigatorModule module, String key) {
         installModule(module.getNativePtr(), key);
+        // Stored after the native call, so that the module stays reachable while it is being
+        // installed and a module it replaces is let go only once the new one is in place.
+        modules.put(key, module);
     }
 
     public HWGeoNavigatorModule getModule(String key) {
         // A module installed with addModule is looked up by the same key and resolved back to its
-        // registered Java object.
+        // registered Java object. That object is still alive because this navigator holds it
+        // until another module is added under the key.
         return JNIObject.getRegisteredObject(getModuleByKey(key), HWGeoNavigatorModule.class);
     }
 
